The open mic checks judge audio in back-to-back blocks. A mic that goes silent partway through a block is often caught only at the end of the following one, and a single burst of noise in the last chunk throws the whole block away. Dead air therefore holds the channel far longer than the configured window suggests.

Both the probable open mic warning and the kill should respond as soon as the most recent full window meets the existing criteria, wherever it starts. Window lengths, the 70% threshold, log texts and once-per-recording reporting stay. Earlier kills, kills that are missed today and reported ratios closer to the threshold are expected.

The detector turns each chunk of audio into a speech or no-speech result and feeds it to two checks. The warning check counts chunks until it reaches `EVALUATION_CHUNKS`, evaluates, then zeroes `chunkCount` and `speechChunks`. The kill check does the same with `killChunkCount` and `killSpeechChunks` against `killWindowChunks`. Each check therefore sees only fixed blocks that lie end to end, and everything it learned is forgotten at each block boundary.

That reset is the cause of the delay. The criteria themselves are reasonable: at least 70% of the chunks without speech, and no speech in the latest chunk. But they are applied only at moments that depend on when the recording began, not on when the user stopped talking. Silence that straddles a boundary is split into two halves, and neither half has to meet the threshold.

Take a 9 s preset, which gives 90 chunks per window, and a recording whose first 40 chunks have speech and the rest none. Today the first kill evaluation sees 50 silent chunks out of 90, about 55.6%, and does nothing. The counters go to zero and the next evaluation comes at chunk 180, where the block is 100% silent and the kill fires. By then the mic has been silent for 140 chunks, or 14 s, under a policy that talks about a 9 s window.

With a window that moves along with the audio, the same recording is caught at chunk 103. The window then covers chunks 14 to 103, of which 27 have speech and 63 do not, so the share is exactly 70% and the latest chunk is silent. At chunk 102 there are still 28 speech chunks in the window, about 68.9% non-speech, so nothing fires too early. The warning check improves in the same way: its 60-chunk window fires at chunk 82 instead of chunk 120.

The second weakness is the condition on the latest chunk. Suppose everything is silent except chunk 90, where something bumps the mic. Today the evaluation at chunk 90 sees `lastChunkHadSpeech` set, rejects the block and discards 89 silent chunks, so the next chance is chunk 180. If the check instead runs after every chunk, chunk 90 is still rejected, but chunk 91 is silent and the window holds one speech chunk out of 90, so the kill fires one chunk later.

I considered keeping the counters and simply evaluating more often inside a block. That does not work: a partly filled block is shorter than the configured window, so a short pause at its start would look like dead air. Carrying half of the previous block over would shorten the worst delay but leave the result dependent on alignment. Remembering the individual results of the last full window is the direct solution, and it is cheap, because a window is one boolean per chunk and there are about ten chunks per second.

Both checks need the same bookkeeping, so I want one small private class, `SpeechWindow`, with two instances of it. It holds a `BooleanArray` used as a ring, the number of entries filled so far and a running count of speech chunks. When the ring is full, the slot about to be overwritten is the oldest result, so its contribution has to leave the speech count before the new result goes in. That keeps each update constant time, with no recount over the array.

The decision belongs in the same class. `looksLikeOpenMic` requires a full window, the threshold and a silent latest chunk, in that order. The fullness test comes first, so it also replaces the zero-count guards: with a capacity of at least one, a full window can never divide by zero. The percentage keeps its present formula, so for the same chunks the logged and reported values come out the same as now.

The capacity needs care for a preset whose `windowSeconds` is zero, which the `NOT_APPLIED` preset may have; that still has to be checked. Today a `killWindowChunks` of zero means that an evaluation happens after every single chunk, over a count of one. An array of length zero would instead fail on the first write. Coercing the capacity to at least one gives a one-chunk window, which is exactly what such a preset gets at the moment, so I neither break that case nor quietly change it.

The state must start fresh for every recording. `onRecordReady` already zeroes the counters and reads the preset there, so it is the right place to create both windows anew. The kill window has to be created after `killPreset` is read, otherwise it would take the length of the previous recording's policy. Before the first `onRecordReady` the field only needs some valid value, so a one-chunk window is enough.

The rest of the flow keeps its shape. The warning is still guarded by `openMicDetected`, so evaluating on every chunk cannot repeat the log line. A positive kill evaluation still sets `killed`, even when the preset does not enable the kill, and the loop still returns right after it. That return matters more now, because the next silent chunk would otherwise meet the same criteria again and report a second time.

There is a behavioural price to accept. Someone who speaks briefly and then pauses for 6.3 s inside a 9 s window is now always caught, whereas today it depends on how the pause falls across the blocks. That is what the configured window and threshold describe, so I consider the present leniency accidental. The opposite cannot happen: every block evaluated today is also one of the positions of the moving window, so nothing that is caught now is missed or caught later.

Analytics consumers will notice a shift too. Because the evaluation fires as soon as the threshold is crossed, `detectedDeadAirRatio` will often sit near 0.7 where it could be much higher before. In the 40-chunk example it goes from 1.0 to 0.7. The field's meaning and `windowSizeMs` do not change, so I see no reason to reshape the report, but whoever reads those numbers should know. Outside callers only set the message source and stop the detector, and neither call is affected.

Tests should feed a scripted sequence of VAD results and pin the chunk at which the kill fires: 103 for 40 speech chunks followed by silence, 91 for a lone speech chunk at 90, and 90 for silence throughout. A further case should alternate speech and silence evenly for several windows and expect nothing, which also exercises the wrap-around of the ring. Finally, a second recording on the same detector should start with empty windows, and a preset with the kill disabled should still report only once.

@@ -16,9 +16,10 @@
 /**
  * Detects probable open mic by analyzing recorded audio with WebRTC VAD.
  *
- * After a short warmup, audio is split into [CHUNK_MS] chunks. Every [EVALUATION_CHUNKS] chunks a warning is
- * logged when at least [OPEN_MIC_THRESHOLD_PERCENT]% of the chunks had no speech and the latest chunk had no
- * speech. Separately, every window of the server-configured [OpenMicKillPreset] is evaluated the same way;
+ * After a short warmup, audio is split into [CHUNK_MS] chunks. Two sliding windows hold the latest chunks and
+ * are evaluated after every chunk once they are full. A warning is logged when at least
+ * [OPEN_MIC_THRESHOLD_PERCENT]% of the last [EVALUATION_CHUNKS] chunks had no speech and the latest chunk had
+ * no speech. Separately, the window of the server-configured [OpenMicKillPreset] is evaluated the same way;
  * a positive result is reported to analytics and, when the preset enables kill and the PTT source is not
  * excluded, ends the outgoing message.
  */
@@ -39,14 +40,17 @@
     private var warmupSamples = 0
 
     private var totalSamples = 0L
-    private var chunkCount = 0
-    private var speechChunks = 0
-
-    private var killChunkCount = 0      // VAD ticks since start of current kill window
-    private var killSpeechChunks = 0    // speech chunks in current kill window
-    private var killWindowChunks = 0    // chunks per kill window of the current preset
-
-    private var lastChunkHadSpeech = false
+
+    /**
+     * Latest chunks for the probable open mic warning.
+     */
+    private var probableWindow = SpeechWindow(EVALUATION_CHUNKS)
+
+    /**
+     * Latest chunks for the kill evaluation. onRecordReady sizes it for the current preset.
+     */
+    private var killWindow = SpeechWindow(1)
+
     private var openMicDetected = false
     private var killed = false
     private var stopped = false
@@ -106,28 +110,16 @@
             if (result < 0) continue   // VAD failure — skip, do not skew chunk counts
 
             val hasSpeech = (result > 0)
-            lastChunkHadSpeech = hasSpeech
-            chunkCount++
-            killChunkCount++
-            if (hasSpeech) { speechChunks++; killSpeechChunks++ }
-
-            // The probable open mic warning is logged at most once per recording; after that these
-            // counters are no longer reset.
-            if (!openMicDetected && chunkCount >= EVALUATION_CHUNKS) {
-                checkProbableOpenMic()
-                chunkCount = 0
-                speechChunks = 0
-            }
-
-            // Example: a 9 s window gives 9 * 1000 / 100 = 90 chunks.
-            if (!killed && killChunkCount >= killWindowChunks) {
-                evaluateOpenMicKill()
-                killChunkCount = 0
-                killSpeechChunks = 0
-                // A positive evaluation sets killed even when kill is disabled, so it is reported
-                // once and the rest of this data is dropped.
-                if (killed) return
-            }
+            probableWindow.add(hasSpeech)
+            killWindow.add(hasSpeech)
+
+            // The probable open mic warning is logged at most once per recording.
+            if (!openMicDetected) checkProbableOpenMic()
+
+            evaluateOpenMicKill()
+            // A positive evaluation sets killed even when kill is disabled, so it is reported
+            // once and the rest of this data is dropped.
+            if (killed) return
         }
     }
 
@@ -141,17 +133,16 @@
         warmupSamples = sampleRate * 3  // 3 seconds
 
         totalSamples = 0L
-        chunkCount = 0
-        speechChunks = 0
-        killChunkCount = 0
-        killSpeechChunks = 0
-        lastChunkHadSpeech = false
+        probableWindow = SpeechWindow(EVALUATION_CHUNKS)
         openMicDetected = false
         killed = false
         // The preset is read at each recording start, so a policy change applies from the next
         // recording.
         killPreset = OpenMicKillPreset.fromServerValue(config.silentMessagePolicy.value)
-        killWindowChunks = killPreset.windowSeconds * 1000 / CHUNK_MS
+        // Example: a 9 s window gives 9 * 1000 / 100 = 90 chunks. A preset with a zero-length window
+        // is evaluated on each single chunk.
+        val killWindowChunks = killPreset.windowSeconds * 1000 / CHUNK_MS
+        killWindow = SpeechWindow(killWindowChunks.coerceAtLeast(1))
 
         vad?.release()
         val vadInstance = WebRtcVad()
@@ -165,23 +156,18 @@
      * PTT source is not excluded, ends the outgoing message.
      */
     private fun evaluateOpenMicKill() {
-        // Guards the division below against a zero count.
-        if (killChunkCount == 0) return
-
         // Example: 20 of 90 chunks with speech gives about 77.8% non-speech, which meets the 70%
         // threshold if the latest chunk was silent.
-        val percentNonSpeech = (1.0 - killSpeechChunks.toDouble() / killChunkCount) * 100
-        val shouldKill = percentNonSpeech >= OPEN_MIC_THRESHOLD_PERCENT && !lastChunkHadSpeech
-
-        if (shouldKill) {
+        if (killWindow.looksLikeOpenMic) {
             killed = true
+            val percentNonSpeech = killWindow.percentNonSpeech
             val actuallyKilled = killPreset.killEnabled && pttSource !in EXCLUDED_BUTTON_TYPES
             // Includes warmup time; 0 if no sample rate was reported.
             val periodMs = if (sampleRate > 0) (totalSamples * 1000 / sampleRate).toInt() else 0
 
             logger.write(
                 "(AUDIO-REC) Open mic kill evaluation: ${percentNonSpeech.toInt()}% non-speech over ${killPreset.windowSeconds}s window " +
-                    "($killSpeechChunks/$killChunkCount chunks had speech), killed=$actuallyKilled"
+                    "(${killWindow.speechChunks}/${killWindow.size} chunks had speech), killed=$actuallyKilled"
             )
 
             // 0.7 mirrors OPEN_MIC_THRESHOLD_PERCENT / 100 and has to change with it.
@@ -218,18 +204,55 @@
      * at least [OPEN_MIC_THRESHOLD_PERCENT]% non-speech and no speech in the latest chunk.
      */
     private fun checkProbableOpenMic() {
-        // Guards the division below against a zero count.
-        if (chunkCount == 0) return
-
-        val percentNonSpeech = (1.0 - speechChunks.toDouble() / chunkCount) * 100
-        val isProbable = percentNonSpeech >= OPEN_MIC_THRESHOLD_PERCENT && !lastChunkHadSpeech
-
-        if (isProbable) {
+        if (probableWindow.looksLikeOpenMic) {
             openMicDetected = true
             logger.write(
-                "(AUDIO-REC) Detected probable open mic: ${percentNonSpeech.toInt()}% non-speech " +
-                    "over 6s window ($speechChunks/$chunkCount chunks had speech)"
+                "(AUDIO-REC) Detected probable open mic: ${probableWindow.percentNonSpeech.toInt()}% non-speech " +
+                    "over 6s window (${probableWindow.speechChunks}/${probableWindow.size} chunks had speech)"
             )
+        }
+    }
+
+    /**
+     * Sliding window over the VAD results of the latest [capacity] chunks. [capacity] must be at least 1.
+     */
+    private class SpeechWindow(private val capacity: Int) {
+
+        private val results = BooleanArray(capacity)    // Ring buffer, true for a chunk with speech
+        private var next = 0                            // Slot of the next result
+        private var latestHadSpeech = false
+
+        /** Chunks currently in the window. */
+        var size = 0
+            private set
+
+        /** Chunks with speech currently in the window. */
+        var speechChunks = 0
+            private set
+
+        /** Share of chunks without speech in percent. Only meaningful when [size] is not 0. */
+        val percentNonSpeech: Double
+            get() = (1.0 - speechChunks.toDouble() / size) * 100
+
+        /**
+         * True if the window is full, at least [OPEN_MIC_THRESHOLD_PERCENT]% of it is non-speech and the
+         * latest chunk had no speech.
+         */
+        val looksLikeOpenMic: Boolean
+            get() = size == capacity && percentNonSpeech >= OPEN_MIC_THRESHOLD_PERCENT && !latestHadSpeech
+
+        /** Adds the result of the latest chunk and drops the oldest one if the window is full. */
+        fun add(hasSpeech: Boolean) {
+            if (size < capacity) {
+                size++
+            } else if (results[next]) {
+                // In a full window the next slot holds the oldest result.
+                speechChunks--
+            }
+            results[next] = hasSpeech
+            next = (next + 1) % capacity
+            if (hasSpeech) speechChunks++
+            latestHadSpeech = hasSpeech
         }
     }
 
